The event trace says too little about start tags. It prints an element's name but never its attributes, and because the file is parsed without namespace support, a prefixed element appears as x:item, never in the {uri}item form the printing code provides for. Start tags should be followed by the namespaces they declare and by their attributes, with values quoted and escaped exactly as text is, and names from a namespace should appear as {uri}name. Lines for text and for elements outside any namespace must stay as they are. A file using an undeclared prefix may now fail to parse.

The trace has one job, which is to show what the parser sees, and for start tags it does only part of it. processStartElement reads the name and the namespace, prints one line and returns. Nothing in it asks the parser for attributes, so a document that keeps most of its data in attributes produces a trace that is nearly empty of content.

The second gap is quieter. processStartElement has a branch that prints {uri}name when the namespace is not empty, and its comment gives {urn:x}item as the example. But xmlParse takes the factory straight from newInstance and asks it for a parser, and an XmlPullParserFactory is not namespace aware unless told to be. In that mode getNamespace returns an empty string and getName returns the raw name with its prefix, so for files opened through xmlParse that branch is never reached.

A small input shows both gaps. For a start tag written as <x:item xmlns:x="urn:x" id="5">, the present code prints the single line StartBtr2 element: x:item. The declaration and the id are both lost, and the reader cannot tell which namespace x stands for. With the new code the same tag gives StartBtr2 element: {urn:x}item, then a Namespace line reading x = "urn:x", then an Attribute line reading id = "5".

The two gaps belong together. If I print attributes but leave the parser as it is, xmlns:x turns up as an ordinary attribute and prefixed attributes keep their raw names, so the output contradicts the {uri}name form again. If I only turn namespaces on, the parser stops reporting xmlns declarations as attributes and the prefix disappears from the names, so the trace loses the one hint it has today. Printing the declarations as well keeps that information.

Turning it on takes one call, setNamespaceAware(true), on the factory before newPullParser. I prefer that to setting the feature on the parser, because the factory is already in hand and the call is the library's plain way to ask for it. It also has to come before setInput, and the factory route guarantees that, since the parser does not exist yet at that point.

For the declarations I rely on how the parser counts them. getNamespaceCount(depth) is the number in scope at that depth, including the ones inherited from enclosing elements. Listing from zero would repeat every ancestor's declarations at each nested tag. Starting at getNamespaceCount(depth - 1) and stopping before getNamespaceCount(depth) gives just those made by the current tag. At a start tag the depth is at least 1, so the lower argument is never negative.

The default namespace needs its own case, because getNamespacePrefix returns null for it. Concatenating that would print the word null as though it were a prefix, so I print (default) instead; the parentheses cannot occur in a real prefix. A tag that cancels the default with an empty xmlns has an empty URI, and that comes out as an empty pair of quotes, which is an honest picture of the declaration.

Where to call this from is decided by exceptions. getNamespaceCount declares XmlPullParserException, while processStartElement is public and declares nothing. Adding a checked exception there would stop any outside caller that does not handle it from compiling, and swallowing it inside would hide a failure. processDocument already declares it, so the start tag branch there calls the element printer first and then the two new steps. A direct call to processStartElement therefore still prints one line and no more.

Attribute values can hold the same awkward characters as text. A literal line break in an attribute is normalised to a space, but a character reference such as &#10; yields a real newline, and &quot; yields a quote. Printed raw, the newline would break the one-line-per-item layout and the quote would blur where the value ends. processText already has a loop that escapes backslash, quote, newline, carriage return and tab, so the sensible thing is to share that loop and not write a second, slightly different one.

I split processText at the point where it has the buffer, the start and the length. It prints the Characters label and hands those three values to a private method that writes the opening quote, runs the same loop and finishes with the closing quote and newline. The label loses its trailing quote and the shared method supplies it, so the bytes written for a text event are identical. Attribute values and URIs go in as toCharArray with start 0 and their full length.

As a second example, take title="a&#10;&quot;b&quot;" on an element named note in no namespace. Today only StartBtr2 element: note appears. Afterwards that line is the same and is followed by an Attribute line reading title = "a\n\"b\"", where the backslash sequences are literal characters in the output. The line stays whole, which keeps the trace readable and easy to search.

The choice between a bare name and {uri}name is now needed for elements and for attributes, so it moves into one small helper that keeps the existing test for an empty string. One point to remember when reading the output is that an attribute without a prefix belongs to no namespace, even inside an element with a default one, so it prints bare beside a qualified element name. That is how XML defines it, not a slip in the trace.

There is a cost I accept knowingly. A namespace aware parser normally rejects a prefix that is never declared, where the present one lets it pass as part of the raw name. Such a file will probably be reported as an error and traced only up to that tag. For a tool that shows namespaces this is the right answer, but it is a visible difference. Callers who hand processDocument a parser of their own without namespace support should see no declarations, and xmlns entries among the attributes.

A test should capture standard output and pin the exact lines for the x:item tag above, in order: element, namespace, attribute. It should also cover a nested element that declares nothing and prints no Namespace line, a default namespace shown as (default), an unprefixed attribute that stays bare, and an attribute value with a newline and quotes. A text event containing each escaped character is worth checking too, since its loop now has a second user and its output must not move.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML file with an XmlPullParser and prints each parsing event to standard output.
- * xmlParse opens the file and hands a FileReader to a new parser, then passes the parser to
- * processDocument. processDocument loops over the events and sends start tags, end tags and text
- * to the three print helpers. Exceptions are printed rather than thrown out of xmlParse, and the
- * reader is closed in finally whatever happens.
+ * xmlParse opens the file and hands a FileReader to a new namespace aware parser, then passes the
+ * parser to processDocument. processDocument loops over the events and sends start tags, end tags
+ * and text to the print helpers. A start tag is followed by one line for each namespace it
+ * declares and one line for each of its attributes; names in a namespace are printed as {uri}name,
+ * and values are quoted and escaped like text. Exceptions are printed rather than thrown out of
+ * xmlParse, and the reader is closed in finally whatever happens.
  */
 package com.privotix.android.library.xml.dom;
 
@@ -35,6 +37,9 @@
 		try{
 			log(TAG, "xmlParse file = "+xmlFile.getAbsolutePath());
 	        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+	        // Factories are not namespace aware by default; without this every namespace is empty
+	        // and names keep their raw prefix.
+	        factory.setNamespaceAware(true);
 	        XmlPullParser xpp = factory.newPullParser();
 	        // The FileReader is handed to the parser and closed when this method finishes.
 	        reader = new FileReader(xmlFile);
@@ -77,6 +82,8 @@
                 System.out.println("End document");
             } else if(eventType == XmlPullParser.START_TAG) {
                 processStartElement(xpp);
+                processNamespaces(xpp);
+                processAttributes(xpp);
             } else if(eventType == XmlPullParser.END_TAG) {
                 processEndElement(xpp);
             } else if(eventType == XmlPullParser.TEXT) {
@@ -102,13 +109,47 @@
     public static void processStartElement(XmlPullParser xpp) {
         String name = xpp.getName();
         String uri = xpp.getNamespace();
-        // An empty namespace prints the bare name; otherwise the name is printed in {uri}name
-        // form, for example {urn:x}item.
-        if ("".equals(uri)){
-            System.out.println("StartBtr2 element: " + name);
-        }
-        else {
-            System.out.println("StartBtr2 element: {" + uri + "}" + name);
+        System.out.println("StartBtr2 element: " + qualifiedName(uri, name));
+    }
+
+
+	/**
+	 * Prints the namespaces declared by the current start tag, one per line.
+	 * 
+	 * @param xpp
+	 * @throws org.xmlpull.v1.XmlPullParserException
+	 */
+    public static void processNamespaces(XmlPullParser xpp)throws XmlPullParserException {
+        // The count for a depth includes the declarations inherited from the enclosing elements,
+        // so those of this tag start where the count of the parent depth ends.
+        int depth = xpp.getDepth();
+        int first = xpp.getNamespaceCount(depth - 1);
+        int end = xpp.getNamespaceCount(depth);
+        for (int i = first; i < end; i++) {
+            String prefix = xpp.getNamespacePrefix(i);
+            // The default namespace has no prefix and is reported as null.
+            if (prefix == null) {
+                prefix = "(default)";
+            }
+            char[] uri = xpp.getNamespaceUri(i).toCharArray();
+            System.out.print("Namespace:     " + prefix + " = ");
+            printQuoted(uri, 0, uri.length);
+        }
+    }
+
+
+	/**
+	 * Prints the attributes of the current start tag, one per line.
+	 * 
+	 * @param xpp
+	 */
+    public static void processAttributes(XmlPullParser xpp) {
+        int count = xpp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = qualifiedName(xpp.getAttributeNamespace(i), xpp.getAttributeName(i));
+            char[] value = xpp.getAttributeValue(i).toCharArray();
+            System.out.print("Attribute:     " + name + " = ");
+            printQuoted(value, 0, value.length);
         }
     }
 
@@ -142,7 +183,20 @@
         char[] ch = xpp.getTextCharacters(holderForStartAndLength);
         int start = holderForStartAndLength[0];
         int length = holderForStartAndLength[1];
-        System.out.print("Characters:    \"");
+        System.out.print("Characters:    ");
+        printQuoted(ch, start, length);
+    }
+
+
+	/**
+	 * Prints a slice of a buffer between quotes, with escapes, and ends the line.
+	 * 
+	 * @param ch
+	 * @param start
+	 * @param length
+	 */
+    private static void printQuoted(char[] ch, int start, int length) {
+        System.out.print("\"");
         for (int i = start; i < start + length; i++) {
             // Backslash, quote, newline, carriage return and tab are printed as escapes, so the
             // text stays on one quoted line; for example, a line break prints as \n.
@@ -169,5 +223,19 @@
         }
         System.out.print("\"\n");
     }
+
+
+	/**
+	 * 
+	 * @param uri
+	 * @param name
+	 * @return the bare name for an empty namespace, otherwise {uri}name, for example {urn:x}item
+	 */
+    private static String qualifiedName(String uri, String name) {
+        if ("".equals(uri)){
+            return name;
+        }
+        return "{" + uri + "}" + name;
+    }
 	
 }
